The activities built on our transition base class are meant to pass their lifecycle events on to observers. Today nobody can become an observer, so every relay runs over an empty list. Helpers should be able to start and stop observing a single activity, even in the middle of an event, and observing twice should not double the events. Observers should also hear about instance state being saved, which is currently never passed on, so they can keep their own state. Creating an activity with persistable state must report one creation, not two. Everything else stays as it is.

The base class holds a private raw ArrayList called lifecycleCallbacks. It starts empty, and the class offers no way to put an entry into it. Every loop over it, from onCreate through onDestroy, therefore does nothing at runtime. The relay is written but unreachable, and the missing piece is a way in and a way out.

The natural shape is a pair of public methods on the activity, one that adds an observer and one that removes it. I make them public rather than protected because the likely users are helpers that are handed an activity, not only its subclasses. I make them final, as startActivity already is, so a subclass cannot quietly detach the list from the relay. The names are addLifecycleCallbacks and removeLifecycleCallbacks. I avoid registerActivityLifecycleCallbacks on purpose, because newer Android versions define a method of that name on Activity itself, and I do not want to override the platform's registration by accident.

That platform method is also the obvious alternative to all of this, but it only exists from API 29, and this app probably supports older devices. Registering on the Application works everywhere, but it delivers the events of every activity and leaves each observer to filter them. The code here already intends a list per activity, so I complete that design instead of replacing it.

Once observers can really be present, the list type matters. An observer that removes itself in reaction to an event is ordinary, and a plain ArrayList handles it badly. Take a list of A and B where A removes itself inside onActivityPaused. The for-each loop has advanced to position 1, the size drops to 1, the loop believes it is finished, and B never hears about the pause. With A, B and C, the size drops to 2, the loop goes on, and the iterator throws ConcurrentModificationException.

I use CopyOnWriteArrayList for that reason. Its iterator walks the array as it was when the loop began, so in both examples every observer present at the start receives the pause, and A is absent from the next event. An observer added in the middle of an event starts with the following one. Writes copy the array, but these lists are short and rarely change, so the cost is negligible. Copying the list by hand before each loop would give the same result, but it would have to be remembered in every relaying method.

The same class has addIfAbsent, which settles the question of double registration. A helper attached twice to one activity stays in the list once and receives each event once, and a single removal is enough to detach it. Removing something that was never added has no effect. Order is insertion order, which is also what the present list would give.

Typing the list lets the loops lose their casts. At present each loop takes an Object and casts it to Application.ActivityLifecycleCallbacks, and the field's comment warns of a ClassCastException if an entry has the wrong type. With a typed list and a typed add method, the compiler enforces that, so the warning no longer describes anything and I replace it with a description of what the list allows. Each loop keeps its place after the superclass call and its argument.

The callback interface also has onActivitySaveInstanceState, and the class has no relay for it. That gap matters because onActivityCreated hands observers the savedInstanceState bundle: they can read state back but get no chance to write any. I add an override of onSaveInstanceState that calls the superclass first and then relays the same outState bundle, so whatever an observer puts there goes into the activity's saved state. It stays protected and not final, so any subclass that overrides it keeps compiling. As with the other events, such a subclass has to call super for the relay to happen.

The persistable overload of onCreate needs a correction at the same time. In the platform, Activity.onCreate(Bundle, PersistableBundle) simply calls onCreate(Bundle), which lands in the override here and relays the created event. The overload then runs its own loop and relays it again. With one observer attached, a single persistable creation gives two onActivityCreated calls under the present lines. That is harmless while the list is always empty, but it becomes a real fault as soon as registration works. Without the second loop the observer gets exactly one call, carrying the same savedInstanceState.

I keep the locale refresh in that overload. It runs after the whole of onCreate(Bundle), including whatever a subclass does there, so dropping it could change the locale in effect at the end of creation. It is not part of the observer problem. The method also stays final. On the saving side there is no matching trap, since the platform's persistable variant of onSaveInstanceState likewise forwards to the single-bundle method, and the new relay runs once either way.

Timing needs a word in the documentation. Past events are not replayed, so a callback added after super.onCreate has returned misses onActivityCreated. A subclass that wants that event can add its observer before calling super.onCreate, because the field is initialised during construction. The started event keeps its unusual meaning: it is sent when this activity launches another through startActivity, not from onStart. I leave that alone, since the comment beside it states it as intended. With no observers added, the existing screens such as ThemePackActivity and ShortcutManagerActivity behave as they do now.

A test should attach a recording callback before creation and check that each event arrives once, for the persistable form of creation as well. It should attach the same callback twice and expect single delivery. It should let the first of two, and then of three, observers remove itself during a pause, and check that the others still receive that pause while the removed one gets nothing further. Finally, it should write a value into the bundle from onActivitySaveInstanceState and find it in the bundle passed to onActivityCreated after recreation.

@@ -17,15 +17,36 @@
 
 import com.quadeno.inputmethod.labankey.SettingsValues;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TransitionActivity extends AppCompatActivity {
 
     /**
-     * Raw list: each entry must be an Application.ActivityLifecycleCallbacks, or the relay loops
-     * throw ClassCastException.
+     * Observers of this activity alone, in the order they were added. The list is copied on write,
+     * so a callback may add or remove observers, itself included, while an event is being relayed.
      */
-    private ArrayList lifecycleCallbacks = new ArrayList();
+    private final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> lifecycleCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts relaying the lifecycle events of this activity to the given callback. Adding a
+     * callback that is already present has no effect.
+     *
+     * Past events are not replayed: to receive onActivityCreated, a callback has to be added
+     * before super.onCreate is called. A callback added while an event is being relayed receives
+     * the events after that one.
+     */
+    public final void addLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        lifecycleCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops relaying events to the given callback. If an event is being relayed at that moment,
+     * the callback may still receive that one. Removing an unknown callback has no effect.
+     */
+    public final void removeLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        lifecycleCallbacks.remove(callback);
+    }
 
     @Override
     public void finish() {
@@ -47,8 +68,7 @@
         super.onCreate(savedInstanceState);
         SettingsValues.refreshLocale(this);
 
-        for (Object entry: lifecycleCallbacks) {
-            Application.ActivityLifecycleCallbacks callback = (Application.ActivityLifecycleCallbacks)entry;
+        for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
             callback.onActivityCreated(TransitionActivity.this, savedInstanceState);
         }
     }
@@ -57,8 +77,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        for (Object entry : lifecycleCallbacks) {
-            Application.ActivityLifecycleCallbacks callback = (Application.ActivityLifecycleCallbacks) entry;
+        for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
             callback.onActivityDestroyed(TransitionActivity.this);
         }
     }
@@ -67,8 +86,7 @@
     protected void onPause() {
         super.onPause();
 
-        for (Object entry : lifecycleCallbacks) {
-            Application.ActivityLifecycleCallbacks callback = (Application.ActivityLifecycleCallbacks) entry;
+        for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
             callback.onActivityPaused(TransitionActivity.this);
         }
     }
@@ -78,8 +96,7 @@
         super.onResume();
         SettingsValues.refreshLocale(this);
 
-        for (Object entry : lifecycleCallbacks) {
-            Application.ActivityLifecycleCallbacks callback = (Application.ActivityLifecycleCallbacks) entry;
+        for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
             callback.onActivityResumed(TransitionActivity.this);
         }
     }
@@ -87,9 +104,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (Object entry : lifecycleCallbacks) {
-            Application.ActivityLifecycleCallbacks callback = (Application.ActivityLifecycleCallbacks) entry;
+        for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
             callback.onActivityStopped(TransitionActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Callbacks may write to outState; they get it back in onActivityCreated when the activity
+        // is recreated.
+        for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+            callback.onActivitySaveInstanceState(TransitionActivity.this, outState);
         }
     }
 
@@ -100,8 +127,7 @@
 
         // onActivityStarted is sent on each outgoing startActivity call, not from onStart, so
         // observers see launches made from this activity.
-        for (Object entry: lifecycleCallbacks) {
-            Application.ActivityLifecycleCallbacks callback = (Application.ActivityLifecycleCallbacks)entry;
+        for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
             callback.onActivityStarted(TransitionActivity.this);
         }
     }
@@ -115,15 +141,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        // The persistable overload repeats the locale refresh and the created relay, passing only
-        // the plain saved state to the callbacks.
+        // The superclass calls onCreate(Bundle), which already relays the created event, so only
+        // the locale refresh is repeated here.
         super.onCreate(savedInstanceState, persistentState);
         SettingsValues.refreshLocale(this);
-
-        for (Object entry: lifecycleCallbacks) {
-            Application.ActivityLifecycleCallbacks callback = (Application.ActivityLifecycleCallbacks)entry;
-            callback.onActivityCreated(TransitionActivity.this, savedInstanceState);
-        }
     }
 
     private static final int NO_TRANSITION = 0;
